The student strength screen lists boys, girls and total counts for every division, but gives no figures for a whole standard or for all standards together, so staff must add them up by hand. Show combined counts for each standard that has several divisions, and for everything when there is more than one standard. These lines should stand out from division lines. Tapping a standard's line should hide or show its divisions, which start visible and stand together even if the service sends them apart. Tapping a division must still open its student list.

The adapter today is a direct mirror of the service's list. onBindViewHolder takes the item at the given position, getItemCount returns the size of that same list, and every row is one division with its own boys, girls and total counts. Nothing ever adds two divisions together, so the question a reader of this screen most naturally asks, how many students are in standard 5 or in everything listed, has no answer on it.

Take a reply with three entries: "5" "A" with 20 boys, 18 girls and a total of 38; "5" "B" with 22, 19 and 41; and "6" "A" with 25, 15 and 40. The present lines produce exactly three rows, "5 A", "5 B" and "6 A", each with its own numbers. With the new lines the list opens with an overall row of 67, 52 and 119, then a row for standard 5 of 42, 37 and 79, then "5 A", "5 B" and "6 A" as before. Tapping the standard 5 row leaves three rows: overall, standard 5 and "6 A".

The root of the limitation is that an adapter position is treated as an index into the reply. As soon as some rows are sums, that no longer holds. I therefore separate the two ideas: the reply is grouped once into standards, and a second list, visibleRows, describes what is on screen from top to bottom. Binding, counting and view types all read visibleRows, so they cannot disagree about what sits at a position.

An alternative is to insert invented ResponseList objects carrying the sums into the reply's list. That would need setters on the model that I would have to check, and it would blur real divisions with totals: a tap on such an object would try to open a student list for a division that does not exist. A small StrengthRow with an explicit type keeps them apart. It also leaves the list passed to the constructor untouched.

Grouping goes by standard id rather than by name, since the id is what the division's own tap handler passes on to identify the standard. I turn the id into a String for the key, which avoids unboxing while the list is being built. At present the id is only unboxed when a row is tapped, and an entry without one should not start failing at load time. A LinkedHashMap keeps standards in the order in which they first appear.

One visible consequence is order. If the service sends "5 A", "6 A", "5 B", today's list shows them just like that, whereas the grouped list places "5 B" directly after "5 A". A sum above scattered divisions would make little sense, and folding them would be confusing, so bringing them together is intended. When the divisions of a standard already arrive side by side, their order relative to each other does not change.

I don't want total rows that only repeat what is beneath them. A standard with a single division gets no row of its own, and the overall row appears only when there is more than one standard. Someone whose reply holds one division therefore sees the same single row as today. An empty reply produces no groups and so no rows, rather than an overall line full of zeros.

For the sums themselves, I add up the service's own total count instead of computing boys plus girls. If a division's total ever differs from the sum of the other two, the standard's total still matches the totals listed under it, and that is what a reader will check. The counts go through String.valueOf, the same conversion the rows already use for display, and are then parsed. A value that is not a whole number adds zero to the sums, while the division's own row still shows it as received.

Folding lives on the group as a boolean. A tap flips it, rebuilds visibleRows and calls notifyDataSetChanged. Targeted range notifications would animate more nicely, but they need the row's current position and the header refreshed separately for its marker; for a list of school divisions the plain refresh is simpler and hard to get wrong. Groups start unfolded, so a division is still one tap away, as it is now.

Recycling deserves care, because a holder keeps its click listener and its typeface. Returning the row type from getItemViewType means RecyclerView only reuses a holder for rows of the same kind. Bold text can then be applied once in onCreateViewHolder, and an overall row never inherits a listener from a division. That is why the overall branch in onBindViewHolder only sets texts. All three kinds inflate the same overall_standard_list layout, so the columns line up without any new resource.

For labels I stay with what needs no translation. The overall row uses the existing R.string.overall, and a standard's row shows the standard name behind a small triangle, pointing down when its divisions are visible and right when they are hidden. Without such a marker, nothing would tell the reader that tapping this row does something different from tapping a division. The division label keeps its form of standard name, a space and division name.

The division binding stays as it is. Its body moves into a bindDivision method that receives the ResponseList entry as a parameter, and the click listener captures that entry just as it captured the local variable. The student list screen therefore receives the same names and ids. The adapter's public constructor keeps its signature, so the call in setResponse is unaffected, and the slider menu, which starts this activity through a plain Intent, needs nothing new.

Several comments have to follow. The class comment should mention the combined rows, the adapter's comment can no longer say simply that rows come from the list, and the remark in getItemCount about a null list becomes false: such a list still causes a NullPointerException, but already in the constructor, where the grouping walks over it. I state that there instead of changing how a missing list is treated. The comment in setResponse also gains a note that a new adapter starts with every standard unfolded.

A test should feed the adapter the three-entry example and pin five rows, their types and the sums 42, 37, 79 and 67, 52, 119. It should then click the standard 5 row and expect three rows, and click again and expect five. Further cases worth holding are a single division giving one plain row, an empty list giving none, the scattered order "5 A", "6 A", "5 B" coming out grouped, and a click on a division row after a fold still opening that division and not its neighbour.

@@ -4,13 +4,16 @@
  * and school from SharedPref, themes and fills the header, and stores today's date. It then sets
  * TAG and sends one request built from stored school, year, staff and language values. setResponse
  * parses a "200" reply with Gson into Example and hands its response list to
- * StudentStrenthAdapter, which fills each row and starts StudentStrengthStudentListActivity with
- * that row's standard and division names and ids.
+ * StudentStrenthAdapter, which groups the divisions by standard and adds rows with the combined
+ * counts of a standard and of all standards. Tapping a standard's row hides or shows its
+ * divisions; tapping a division's row starts StudentStrengthStudentListActivity with that row's
+ * standard and division names and ids.
  */
 package com.bradetro.eprashasanapp.login.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +42,11 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,6 +88,14 @@
      * Passed to the adapter, where it replaces the adapter's own default of 0.
      */
     int flag = 1;
+
+    /**
+     * Row kinds of the list, also used as view types so that a recycled row is only reused for
+     * its own kind.
+     */
+    private static final int ROW_DIVISION = 0;
+    private static final int ROW_STANDARD = 1;
+    private static final int ROW_OVERALL = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,7 +197,7 @@
                     mOverAllStandardModel = gson.fromJson(response.toString(), Example.class);
                     RecyclerView.LayoutManager mLayoutManager;
                     // A new layout manager and a new adapter are created for each matching reply,
-                    // replacing any earlier list.
+                    // replacing any earlier list; every standard starts with its divisions shown.
                     mLayoutManager = new LinearLayoutManager(this);
                     recycler_standardList.setLayoutManager(mLayoutManager);
                     mStudentStrenthAdapter = new StudentStrenthAdapter(this, mOverAllStandardModel.getResponseList(), flag);
@@ -201,8 +215,64 @@
     }
 
     /**
-     * A non-static inner class, so it holds the enclosing activity; rows come from the list given
-     * to the constructor, which it keeps as passed.
+     * Boys, girls and total counts added up over any number of divisions.
+     */
+    static class StrengthCount {
+        int boys = 0;
+        int girls = 0;
+        int total = 0;
+
+        void add(ResponseList division) {
+            boys += toCount(String.valueOf(division.getBoysCount()));
+            girls += toCount(String.valueOf(division.getGirlsCount()));
+            // The service's own total is added up, so a combined row always agrees with the
+            // division totals listed under it.
+            total += toCount(String.valueOf(division.getTotalCount()));
+        }
+
+        private int toCount(String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // A division without a usable count adds nothing to the sums.
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * The divisions of one standard in the order received, with their combined counts.
+     */
+    static class StandardGroup {
+        final String standardName;
+        final List<ResponseList> divisions = new ArrayList<>();
+        final StrengthCount count = new StrengthCount();
+        boolean folded = false;
+
+        StandardGroup(String standardName) {
+            this.standardName = standardName;
+        }
+    }
+
+    /**
+     * One row on screen; group is null for the overall row, and division is set only for a
+     * division's row.
+     */
+    static class StrengthRow {
+        final int type;
+        final StandardGroup group;
+        final ResponseList division;
+
+        StrengthRow(int type, StandardGroup group, ResponseList division) {
+            this.type = type;
+            this.group = group;
+            this.division = division;
+        }
+    }
+
+    /**
+     * A non-static inner class, so it holds the enclosing activity; the list given to the
+     * constructor is grouped by standard there, and rows come from those groups.
      */
     public class StudentStrenthAdapter extends RecyclerView.Adapter<StudentStrenthAdapter.InfoHolder> {
         Context context;
@@ -210,11 +280,57 @@
         int openTab = -1;
         boolean isTeacher;
         int flag = 0;
+        final List<StandardGroup> standardGroups = new ArrayList<>();
+        final StrengthCount overallCount = new StrengthCount();
+        /**
+         * What the list shows now, from top to bottom; rebuilt whenever a standard is folded or
+         * unfolded.
+         */
+        final List<StrengthRow> visibleRows = new ArrayList<>();
 
         public StudentStrenthAdapter(Context context, List<ResponseList> standardFeesSubList, int flag) {
             this.context = context;
             this.ResponseList = standardFeesSubList;
             this.flag = flag;
+            // A null list makes the grouping throw NullPointerException.
+            groupByStandard();
+            buildVisibleRows();
+        }
+
+        private void groupByStandard() {
+            // LinkedHashMap keeps the standards in the order in which they first appear.
+            Map<String, StandardGroup> groupsById = new LinkedHashMap<>();
+            for (ResponseList division : ResponseList) {
+                String standardId = String.valueOf(division.getStandardId());
+                StandardGroup group = groupsById.get(standardId);
+                if (group == null) {
+                    group = new StandardGroup(division.getStandardName());
+                    groupsById.put(standardId, group);
+                }
+                group.divisions.add(division);
+                group.count.add(division);
+                overallCount.add(division);
+            }
+            standardGroups.addAll(groupsById.values());
+        }
+
+        private void buildVisibleRows() {
+            visibleRows.clear();
+            // A combined row is shown only where it covers more than one entry; otherwise it
+            // would just repeat the row below it.
+            if (standardGroups.size() > 1) {
+                visibleRows.add(new StrengthRow(ROW_OVERALL, null, null));
+            }
+            for (StandardGroup group : standardGroups) {
+                if (group.divisions.size() > 1) {
+                    visibleRows.add(new StrengthRow(ROW_STANDARD, group, null));
+                }
+                if (!group.folded) {
+                    for (ResponseList division : group.divisions) {
+                        visibleRows.add(new StrengthRow(ROW_DIVISION, group, division));
+                    }
+                }
+            }
         }
 
         @Override
@@ -222,12 +338,59 @@
             // attachToRoot false lets RecyclerView attach the row itself, while parent still
             // supplies the layout parameters.
             View itemView = LayoutInflater.from(context).inflate(R.layout.overall_standard_list, parent, false);
-            return new InfoHolder(itemView);
+            InfoHolder holder = new InfoHolder(itemView);
+            if (viewType != ROW_DIVISION) {
+                makeBold(holder.txtStandard);
+                makeBold(holder.txtStdboys);
+                makeBold(holder.txtStdgirls);
+                makeBold(holder.txtStdtotal);
+            }
+            return holder;
+        }
+
+        private void makeBold(TextView textView) {
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
         }
 
         @Override
         public void onBindViewHolder(InfoHolder holder, int position) {
-            ResponseList standardListInfo = ResponseList.get(position);
+            StrengthRow row = visibleRows.get(position);
+            switch (row.type) {
+                case ROW_OVERALL:
+                    // No listener is set, as there is no single student list to open.
+                    bindCount(holder, context.getResources().getString(R.string.overall), overallCount);
+                    break;
+                case ROW_STANDARD:
+                    bindStandard(holder, row.group);
+                    break;
+                default:
+                    bindDivision(holder, row.division);
+                    break;
+            }
+        }
+
+        private void bindCount(InfoHolder holder, String label, StrengthCount count) {
+            holder.txtStandard.setText(label);
+            holder.txtStdboys.setText(String.valueOf(count.boys));
+            holder.txtStdgirls.setText(String.valueOf(count.girls));
+            holder.txtStdtotal.setText(String.valueOf(count.total));
+        }
+
+        private void bindStandard(InfoHolder holder, StandardGroup group) {
+            // A triangle pointing right marks hidden divisions, one pointing down shown ones.
+            String marker = group.folded ? "\u25B8 " : "\u25BE ";
+            bindCount(holder, marker + group.standardName, group.count);
+            holder.clMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    group.folded = !group.folded;
+                    buildVisibleRows();
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        private void bindDivision(InfoHolder holder, ResponseList standardListInfo) {
             holder.txtStdboys.setText(String.valueOf(standardListInfo.getBoysCount()));
             holder.txtStdgirls.setText(String.valueOf(standardListInfo.getGirlsCount()));
             holder.txtStdtotal.setText(String.valueOf(standardListInfo.getTotalCount()));
@@ -260,8 +423,13 @@
 
         @Override
         public int getItemCount() {
-            // A null list given to the constructor makes this call throw NullPointerException.
-            return ResponseList.size();
+            // Counts combined rows too, and leaves out the divisions of folded standards.
+            return visibleRows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return visibleRows.get(position).type;
         }
 
         public class InfoHolder extends RecyclerView.ViewHolder {
